The end-of-round evaluation gives wrong results in edge cases, and its outcome cannot be checked without drawing. If a boy is down while no shot is counted, the accuracy line shows a huge number. The zero-shot fallback never runs, because float division does not throw. Accuracy can also go above 100. The rank decision rests on an addition that can wrap for very large totals, which shows the snowman even though a boy is down. Accuracy should be 0 without shots and never above 100. Any boy down should earn a rank whose score does not wrap. The session should expose the live accuracy, whether a rank was earned and its score.

At the end of play, finishRound calls refreshHud and then attaches the button handlers. refreshHud does two jobs. It works out the accuracy and the result, and it draws them. The accuracy is computed by casting boysDown to float, dividing by shots, multiplying by 100.0F and casting back to int. This sits inside a try block whose catch sets the accuracy to 0. The intent is clearly that zero shots ends up as 0. The rank decision follows the seven showFloatingText calls. It compares GameActivity.getTotalScore() plus boysDown against the total alone, and builds a rank tree for the sum when the sum is larger.

The zero-shot fallback is the first real defect. Dividing a float by zero in Java does not throw. It yields NaN for 0/0 and positive infinity for a positive number over 0. The catch can therefore only fire if one of the counters itself throws, which LabeledCounter.getCount probably never does. For boysDown 0 and shots 0 the result happens to be right: NaN times 100 is NaN, and casting NaN to int gives 0. For boysDown 2 and shots 0, though, 2 / 0.0 is infinity, and casting infinity to int gives 2147483647. That number is what the accuracy line would show. It can happen whenever a boy goes down through something other than a counted shot. It also depends on the order in which callers increment shots and boysDown, so I don't want the evaluation to trust that order.

The second defect in the same expression is the missing upper bound. If boysDown ever exceeds shots, for example 9 boys down from 8 shots, the float path gives 1.125 * 100, which is 112.5 and truncates to 112. An accuracy over 100 percent makes no sense on a results screen. I will cap it at 100 and floor it at 0.

The rank condition has the opposite kind of problem. The comment above it admits that the comparison only means "boysDown is positive". Written as an int addition compared with the total, it also wraps. If getTotalScore returns an int near Integer.MAX_VALUE and boysDown is 1, the sum goes negative. The comparison then fails, the player hears the ohh sound and sees the snowman despite having a boy down. The rank tree's argument overflows the same way. This is unlikely with normal scores, but the comparison exists only to express boysDown > 0, so I can state that directly and remove the hazard.

I will not patch the expressions in place. I am pulling the evaluation into its own private method, evaluateRound, which draws nothing. It reads boysDown and shots once and stores the accuracy into hud.accuracy. It then records two new fields, rankEarned and rankScore. refreshHud calls it first, where the try/catch used to be, so the accuracy line drawn at index 3 shows the corrected value. The rank branch then tests rankEarned and passes rankScore to createRankTree. The sounds and sprites in both branches stay exactly as they are.

For the accuracy I am switching from float to long integer arithmetic: boysDown times 100L, divided by shots, truncated toward zero. For the documented example, 6 boys down from 8 shots gives 600 / 8 = 75, the same as the old 0.75 * 100. For 1 from 3 both paths give 33. The integer form is exact, so it never lands just under a whole percent the way a float product occasionally can. The zero-shot case becomes an explicit check before dividing, which is what the catch block was meant to be. Inputs with shots at or below 0, or boysDown at or below 0, return 0. The result passes through Math.min with 100L before the int cast.

The rank score is computed as a long, the total cast to long plus boysDown, and held at Integer.MAX_VALUE rather than wrapping. I cast the total to long rather than assume its type. That compiles whether getTotalScore returns int or long. createRankTree receives an int, which it already accepts today. When no boy is down, rankScore is 0 and rankEarned is false.

One ordering detail moves. The total score used to be read after the seven texts were drawn. Now it is read before them. showFloatingText only draws, so it probably does not touch the total, and the value should be identical. It is worth keeping in mind if the rank score ever looks off.

The session should also expose the outcome, not just draw it. After finishRound, hasEarnedRank says whether the rank tree was shown, and getRankScore gives the score it was built for. Both read the stored fields, and before finishRound they report false and 0. I am also adding getAccuracy, which applies the same computation to the current counters at any moment. The in-game HUD or a test can then read a live percentage without going through camera drawing. It routes through the same private static helper as evaluateRound, so the two cannot disagree. I considered storing the accuracy only at finish. But hud.accuracy already holds the finished value, and a live reading is the piece nobody can get today.

I am deliberately not making finishRound refuse a second call or cache its layer. That is a separate concern, and today's behaviour of drawing again on each call stays. Nothing existing is renamed. getHud, getWave, getLives, loseLife, nextWave and hasCharactersToSpawn are untouched, so GameActivity's use of gameData and the rules test compile and behave as before. The unused rows and lanes fields stay too.

Some callers will notice a difference, and all of it is what the task asks for. With shots at 0 and boysDown above 0, the accuracy line now reads 0 instead of 2147483647. With boysDown above shots it reads 100 instead of a larger number. With a total near the int limit and a boy down, the player now gets the wow sound and a rank tree built for Integer.MAX_VALUE instead of the snowman. Every ordinary round, with shots at least boysDown and a normal total, draws exactly what it drew before.

Several comments need mending. The header comment describes finishRound computing accuracy. It should now say that accuracy is 0 without shots and at most 100, and that the rank decision stays readable afterwards. The comment on the float expression goes away together with it, and its worked example moves into the javadoc of evaluateRound. The comment on the rank branch described the addition trick and would become false, so it now states the boysDown > 0 rule and the cap. The finishRound javadoc should say that the outcome is settled before the texts are drawn and can be queried afterwards.

A test should pin down the accuracy edges through getAccuracy, which needs no camera. Given a new session and hud counters driven with increment: 0 and 0 gives 0; 2 boys down with 0 shots gives 0; 6 from 8 gives 75; 1 from 3 gives 33; 9 from 8 gives 100. It should also check that hasEarnedRank is false and getRankScore is 0 on a fresh session. The rank path after finishRound touches GameActivity.camera and the sounds. That part probably belongs in an instrumented test rather than the plain rules test, which only exercises lives, waves and spawning today.

@@ -2,9 +2,10 @@
  * Tracks one play session: a wave number starting at 1, lives starting at 4, and a Hud of
  * counters. hasCharactersToSpawn limits spawning per wave, and nextWave resets that count.
  * loseLife lowers lives to no less than zero and passes the count to the life icon. finishRound
- * ends play by computing accuracy, drawing seven counter lines through GameActivity.camera, adding
- * a rank tree or the snowman, attaching the replay and exit buttons to the HUD layer, and
- * returning that layer.
+ * ends play by computing accuracy (0 without shots, never above 100), drawing seven counter lines
+ * through GameActivity.camera, adding a rank tree or the snowman, attaching the replay and exit
+ * buttons to the HUD layer, and returning that layer. Whether a rank was earned and the score it
+ * was built for stay readable afterwards.
  */
 package game.core;
 
@@ -17,6 +18,9 @@
   LabeledCounter wave = new LabeledCounter();
   LabeledCounter lives = new LabeledCounter();
   Hud hud;
+  // Set by evaluateRound when finishRound runs; before that no rank is earned and the score is 0.
+  private boolean rankEarned = false;
+  private int rankScore = 0;
 
   public GameSession()
   {
@@ -29,16 +33,9 @@
 
   private void refreshHud()
   {
-    try
-    {
-      // Accuracy is boysDown as a percent of shots, truncated by the int cast: 6 boys down from 8
-      // shots gives 0.75 * 100 = 75.
-      hud.accuracy.setCount((int)((float) hud.boysDown.getCount() / hud.shots.getCount() * 100.0F));
-    }
-    catch (Exception exception)
-    {
-      hud.accuracy.setCount(0);
-    }
+    // evaluateRound stores the accuracy in hud.accuracy and settles the rank before any counter is
+    // drawn, so the accuracy line shows the corrected value.
+    evaluateRound();
     // The second argument is the line index that Hud.showFloatingText uses for the y position, so
     // the seven counters land on seven separate rows.
     hud.showFloatingText(hud.score, 1);
@@ -48,13 +45,12 @@
     hud.showFloatingText(hud.pickedUpGifts, 5);
     hud.showFloatingText(hud.boysDown, 6);
     hud.showFloatingText(hud.allBoys, 7);
-    // Adding boysDown only raises the total when boysDown is positive, so any boy down picks the
-    // wow sound and a rank tree for the combined total, and zero picks the ohh sound and the
-    // snowman sprite.
-    if (GameActivity.getTotalScore() + hud.boysDown.getCount() > GameActivity.getTotalScore())
+    // Any boy down picks the wow sound and a rank tree for the total score plus boysDown, held at
+    // Integer.MAX_VALUE instead of wrapping; zero picks the ohh sound and the snowman sprite.
+    if (this.rankEarned)
     {
       GameActivity.playWowSound();
-      GameActivity.camera.m().b(GameActivity.createRankTree(GameActivity.getTotalScore() + hud.boysDown.getCount()));
+      GameActivity.camera.m().b(GameActivity.createRankTree(this.rankScore));
     }
     else
     {
@@ -66,6 +62,41 @@
   private void refreshHudHandlers()
   {
     hud.attachHudHandlers();
+  }
+
+  /**
+   * Works out the end-of-round numbers without drawing anything. A rank is earned when at least
+   * one boy is down; its score is the total score plus boysDown, held at Integer.MAX_VALUE.
+   */
+  private void evaluateRound()
+  {
+    int boysDown = hud.boysDown.getCount();
+    hud.accuracy.setCount(computeAccuracy(boysDown, hud.shots.getCount()));
+
+    this.rankEarned = boysDown > 0;
+    if (this.rankEarned)
+    {
+      long combined = (long) GameActivity.getTotalScore() + boysDown;
+      this.rankScore = (int) Math.min(combined, (long) Integer.MAX_VALUE);
+    }
+    else
+    {
+      this.rankScore = 0;
+    }
+  }
+
+  /**
+   * boysDown as a percent of shots, truncated toward zero: 6 boys down from 8 shots gives
+   * 600 / 8 = 75. No shots gives 0, and the result never exceeds 100.
+   */
+  private static int computeAccuracy(int boysDown, int shots)
+  {
+    if (shots <= 0 || boysDown <= 0)
+    {
+      return 0;
+    }
+    long percent = (long) boysDown * 100L / shots;
+    return (int) Math.min(percent, 100L);
   }
 
   public boolean hasCharactersToSpawn()
@@ -103,8 +134,9 @@
   }
 
   /**
-   * refreshHud runs first, so the texts and the result sprite are added before the buttons are
-   * attached; the returned layer has just been passed b(false) in Hud.getHudLayer.
+   * refreshHud runs first, so the accuracy and the rank are settled and the texts and the result
+   * sprite are added before the buttons are attached; the returned layer has just been passed
+   * b(false) in Hud.getHudLayer. Afterwards hasEarnedRank and getRankScore report the outcome.
    */
   public org.anddev.andengine.d.d.a_2 finishRound()
   {
@@ -139,4 +171,29 @@
   {
     return this.lives.getCount() > 0;
   }
+
+  /**
+   * Accuracy from the current counters, computed the same way as at the end of the round.
+   */
+  public int getAccuracy()
+  {
+    return computeAccuracy(this.hud.boysDown.getCount(), this.hud.shots.getCount());
+  }
+
+  /**
+   * True after finishRound when at least one boy was down, which is when the rank tree is shown
+   * instead of the snowman. False before finishRound.
+   */
+  public boolean hasEarnedRank()
+  {
+    return this.rankEarned;
+  }
+
+  /**
+   * The score the rank tree was built for; 0 before finishRound and when no rank was earned.
+   */
+  public int getRankScore()
+  {
+    return this.rankScore;
+  }
 }
